The skill shop's learn flow holds its state loosely. Whether a request is "one level" or "learn to top" lives in a static flag that every instance shares. The skill is read again from the list selection and the shop list only when the dialog is answered. The confirmation dialog lists costs but never names the skill or level being learnt. Local bookkeeping (convenience slot, cached max-level costs, recalculated skill points) happens even when the shop request fails to execute. The confirmation should say what is being learnt and act on exactly what was chosen. Local records should change only once the request has actually gone out.

Today the learn buttons on the info panel go through the shared click listener. That listener removes the panel, sets the static isMaxLevelSkillLearn to false or true, and calls upSkillLevel with either the selected row's skill or the shop's max-level entry for it. upSkillLevel only builds a cost text and opens the confirmation dialog of type 47. The decision itself comes back later in processConfirmdUpSkill. There the code reads listLayout.getSelectObject() again, looks up World.getMaxLevelSkillByID(World.shopSkillList, skillID) again, and reads the static flag to choose between the two. So the three facts that make up one request are collected at two moments and kept in two places, one of them shared by every SkillLayout.

That split is the weakness. The flag being static means a pet screen and a player screen write the same variable. The re-lookup means that if the shop list has been cleared by clean() in between, a learn-to-top answer silently returns. A learn-to-top click whose max-level entry is already gone does worse: upSkillLevel receives null and the first call on it, isMatchJob, fails. I want the request captured once, when the button is pressed, and consumed once, when the dialog answers.

I will keep the request in a small nested PendingLearn holder in the layout. It holds the selected row skill, the max-level entry as it was at that moment, and whether it is a learn-to-top. A target() accessor returns the max-level entry for a top request and the selected skill otherwise. Both learn buttons now share one case in the listener and call a new beginLearn(boolean). That method reads the selection and the max-level entry, refuses a top request with no entry, stores the request, and opens the confirmation for its target. The static isMaxLevelSkillLearn stays public and is still written with the same value at the same moment, because other code may read it. The flow itself no longer trusts it.

I considered simply making the flag an instance field. That would drop the sharing, but processConfirmdUpSkill would still re-derive the skill from the live selection and the live shop list, which is the other half of the problem. Capturing the skill objects themselves is barely more code and removes both.

processConfirmdUpSkill takes the pending request and clears the field before looking at the answer, so a cancel or a second dialog can never act on an old request. Only action 1 with a request present goes on. The sub-password branch still stops the flow; the request is gone by then, which matches today, where the dialog has been removed and the player has to press learn again. The level check is unchanged: a target level of 0 or less returns. The two payment codes -11 and -12 did the same thing in two branches, so they merge into one, storing the request's selected skill in FastPay.PaySkill. That is the same row skill the old code read from the list, now fixed at button time.

The second problem is ordering. After control.execute(), the current lines first fill a convenience slot for type 3, non-pet skills and save it. The comment there says this happens even if execute fails. After the flag check they also take the selected level's costs off the cached max-level entry, and for a learn-to-top they overwrite the learner's skill sp. None of that is guarded by flag >= 0. A failed request therefore leaves a convenience slot pointing at an unlearnt skill and a max-level entry whose money and sp are too low, and the next learn-to-top confirmation shows the wrong cost. I move all three pieces into a recordLearn helper that is called only inside the flag >= 0 block. Storing the scroll position stays outside, as it is not about the learn.

Inside recordLearn I call it first in that block, before the control is queued and World.controlUpdate runs. The convenience slot is then still saved before the world update, as it is now. The skill-point formula reads selectSkll.sp and selectSkll.level before anything else can touch them. The old code saved sp into a local "before targetSkll may switch" only because targetSkll was reassigned. With the request holding both skills apart, reading request.selected.sp is the same value. The null check on selectSkll before reading its level goes away, because a request always has a selected skill.

An example with the current lines: a single-level learn of a type 3 skill whose max-level entry has money1 500 and whose selected level costs money1 100. If execute returns a negative flag, the skill is still written into the first empty convenience slot and the cached entry drops to 400. With the new lines nothing is recorded and the entry stays at 500. On success both paths give 400 and the slot.

A second example for learn-to-top: selected level 2 with sp 4, max-level entry level 5 with sp 30. On success the learner's skill gets 30*2/3 - 4 = 16, as today. With a failed execute it is no longer overwritten.

The third gap is the dialog text. It lists skill points and the three currencies, but nothing says which skill or how far. getLearnSkillMsg already builds the heading line used in the info panel: name, level, the level word, and for a top entry the top-level mark in the brackets. I lift that heading into getLearnSkillHeading and use it in both places. The info panel text stays identical. upSkillLevel gains an overload that takes the same bShowTopLevel flag and opens its message with that heading. The existing single-argument upSkillLevel is public, so it stays and passes false.

Edge cases: beginLearn with toTop and no max-level entry now clears the pending request and opens nothing, where it used to fail inside upSkillLevel. If model or World.myPlayer is null, upSkillLevel still does nothing, and the stored request just waits to be replaced or cleared. clean() already clears World.shopSkillList; it should also drop a pending request so nothing survives the screen. A dialog answered with no request recorded only removes itself.

The inner listener's comment says it reaches upSkillLevel; it will now reach beginLearn instead. The comments about the static flag, the "runs before the flag check" note, and the top branch guaranteeing a non-null maxSkll all become false, so they are rewritten with the code they describe.

A test should tap the learn button and confirm, then check that a failed execute leaves World.convenientID and the cached max-level money unchanged. It should also check that a learn-to-top confirmed after the list selection has moved still learns the skill chosen at button time, and that the confirmation message starts with the skill name and level. The existing taps on VIEW_ID_UPBTN and VIEW_ID_IMVBACK keep their ids and behaviour.

@@ -66,11 +66,16 @@
 	private AbsoluteLayout.LayoutParams params = null;	
 	
 	/**
-	 * Written by the click listener just before upSkillLevel and read later in
-	 * processConfirmdUpSkill to pick the target skill; being static it is shared by every
-	 * instance.
+	 * Mirrors the mode of the latest learn request for code outside this class. Being static it
+	 * is shared by every instance, so the learn flow itself reads the per-instance pendingLearn.
 	 */
 	public static boolean isMaxLevelSkillLearn;
+	
+	/**
+	 * The learn request waiting for the confirmation dialog, or null when none is open. It holds
+	 * the row skill and max-level entry as they were when the learn button was pressed.
+	 */
+	private PendingLearn pendingLearn;
 	
 	TextView skillcount;
 	
@@ -198,16 +203,11 @@
 	}
 
 	/**
-	 * Returns an empty string for null, so processSkillAction can append the max-level text even
-	 * when no max-level entry exists. A level of 0 or less yields only the can't-learn line;
-	 * otherwise job, MP cost, attack type, range, power and rounds are added as they apply.
-	 */
-	private final String getLearnSkillMsg(Skill skill, boolean bShowTopLevel)
-	{
-		if(null == skill)
-		{
-			return "";
-		}
+	 * The first line of a skill description: name and level, with the top-level mark when
+	 * bShowTopLevel is set, ending in a newline. Shared by the info panel and the confirmation.
+	 */
+	private final String getLearnSkillHeading(Skill skill, boolean bShowTopLevel)
+	{
 		StringBuffer sb = new StringBuffer();
 		sb.append(""+skill.name);
 		sb.append(" (");
@@ -219,6 +219,22 @@
 			sb.append(")");
 		}
 		sb.append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns an empty string for null, so processSkillAction can append the max-level text even
+	 * when no max-level entry exists. A level of 0 or less yields only the can't-learn line;
+	 * otherwise job, MP cost, attack type, range, power and rounds are added as they apply.
+	 */
+	private final String getLearnSkillMsg(Skill skill, boolean bShowTopLevel)
+	{
+		if(null == skill)
+		{
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(getLearnSkillHeading(skill, bShowTopLevel));
 		if (skill.level <= 0)
 		{
 			sb.append("\n");
@@ -281,6 +297,8 @@
 		// Clears the shared shop list that processSkillAction and processConfirmdUpSkill search
 		// for max-level entries.
 		World.shopSkillList = null;
+		// A request still waiting for its dialog belongs to this screen and goes with it.
+		pendingLearn = null;
 	}
 
 	public void logic(){}
@@ -377,13 +395,23 @@
 	/**確認是否升級*/
 	public void upSkillLevel(Skill selectSkll)
 	{
-		// Builds the confirmation text, colouring each cost blue if affordable and red if not.
-		// cost[0] is skill points and cost[1] to cost[3] are the three currencies; e.g. cost
-		// {5,100,0,0} with sp 3 and money1 150 gives a red 5 and a blue 100. Nothing happens when
-		// model or World.myPlayer is null.
+		upSkillLevel(selectSkll, false);
+	}
+
+	/**
+	 * Opens the confirmation for learning selectSkll; bShowTopLevel marks the heading as a
+	 * learn-to-top request.
+	 */
+	public void upSkillLevel(Skill selectSkll, boolean bShowTopLevel)
+	{
+		// Builds the confirmation text, opening with the skill's name and level and colouring
+		// each cost blue if affordable and red if not. cost[0] is skill points and cost[1] to
+		// cost[3] are the three currencies; e.g. cost {5,100,0,0} with sp 3 and money1 150 gives
+		// a red 5 and a blue 100. Nothing happens when model or World.myPlayer is null.
 		StringBuffer msg = new StringBuffer();
 		if (model != null && World.myPlayer != null) 
 		{
+			msg.append(getLearnSkillHeading(selectSkll, bShowTopLevel));
 			if (!selectSkll.isMatchJob(model)) 
 			{
 				msg.append(AndroidText.TEXT_JOB_NOT_MATCH +"\n");
@@ -457,13 +485,16 @@
 	/**確認升級技能*/
 	public void processConfirmdUpSkill(MessageView layout, int actionType) 
 	{
-		// The dialog is removed first whatever the answer; only action 1 goes on to learn.
+		// The dialog is removed first whatever the answer, and the pending request is taken so
+		// no later answer can act on it again; only action 1 goes on to learn.
 		Message message = MainView.decHandler.obtainMessage(27,layout);
 		MainView.decHandler.sendMessage(message);
-		if (actionType == 1) 
+		PendingLearn request = pendingLearn;
+		pendingLearn = null;
+		if (actionType == 1 && request != null) 
 		{	
 
-			Skill selectSkll = (Skill) listLayout.getSelectObject();
+			Skill selectSkll = request.selected;
 			int skillID = selectSkll.id;
 			
 			// When a sub-password is required, the check is started and learning stops here.
@@ -473,19 +504,12 @@
 				return;
 			}
 			
-			// Saved before targetSkll may switch to the max-level entry, for the point
-			// recalculation below.
-			int sp = selectSkll.sp;
-			Skill maxSkll = World.getMaxLevelSkillByID(World.shopSkillList, skillID);
-			Skill targetSkll = selectSkll;
-			// A learn-to-top request needs a max-level entry, and a target level of 0 or less
-			// cannot be learnt.
-			if (isMaxLevelSkillLearn) {
-				if(maxSkll == null)
-				{
-					return;	
-				}
-				targetSkll = maxSkll;
+			// beginLearn never records a learn-to-top request without a max-level entry, and a
+			// target level of 0 or less cannot be learnt.
+			Skill targetSkll = request.target();
+			if (targetSkll == null)
+			{
+				return;
 			}
 			byte skillLevel = targetSkll.level;
 			if(skillLevel <=0)
@@ -503,16 +527,13 @@
 				targetPlayer = (Player) World.myPlayer.pet;
 			}
 			int canLearn = World.canLearnSkill(targetPlayer, targetSkll);
-			// Codes -11 and -12 both store the selected row's skill in FastPay.PaySkill and open
-			// the payment confirmation; other negative codes show their error text.
+			// Codes -11 and -12 both store the row skill selected when the learn button was
+			// pressed in FastPay.PaySkill and open the payment confirmation; other negative codes
+			// show their error text.
 			if (canLearn < 0) 
 			{
-				if (canLearn == -11) {
-					FastPay.PaySkill = (Skill) listLayout.getSelectObject();
-					MainActivity.mainView.payWinConfirm();
-				}
-				else if (canLearn == -12) {
-					FastPay.PaySkill = (Skill) listLayout.getSelectObject();
+				if (canLearn == -11 || canLearn == -12) {
+					FastPay.PaySkill = selectSkll;
 					MainActivity.mainView.payWinConfirm();
 				}
 				else 
@@ -530,87 +551,140 @@
 						skillLevel, World.countryTax, (short)World.shopID, (short)skillID, World.myPlayer.id);
 				byte flag = control.execute();
 				
-				//紀錄方便物品
-				byte iCount = 4;
-				boolean isExist = false;
-				// Type 3, non-pet skills are put in the first empty slot of the four convenience
-				// slots unless already present, and saved at once; with all slots full nothing
-				// changes. This runs before the flag check, so it happens even if execute fails.
-				if(!targetSkll.isPetSkill() && (targetSkll.type == 3))
-				{
-					for(int i=0; i<iCount; i++)
-					{
-						if((World.convenientID[i] == targetSkll.id))
-						{
-							isExist = true;
-							break;
-						}
-					}	
-					if(!isExist)
-					{
-						for(int k=0; k<iCount; k++)
-						{
-							if((World.convenientID[k] == 0))
-							{
-								World.convenientID[k] = targetSkll.id;
-								MainView.saveConvenientInfo();//storeData
-								break;
-							}							
-						}	
-					}
-				}
-				
-				// Only a non-negative flag queues the control, updates the world and sets loading
-				// state 15.
+				// Only a non-negative flag records the learn locally, queues the control, updates
+				// the world and sets loading state 15; a failed request leaves everything as it was.
 				if (flag >= 0) 
 				{
+					recordLearn(request, targetPlayer);
 					Control.eventResult.addElement(control);
 					World.controlUpdate(true, SKILL_LEARN_LEVEL);
 					MainView.setLoadingConnState(15);
 				}
 				// Stores the list scroll position on the main view.
 				MainActivity.mainView.skillLayoutScollY = listLayout.returnScrollY();
-				// After a single-level learn, each positive cost of the selected level is taken
-				// off the cached max-level entry, e.g. money1 500 minus 100 leaves 400.
-				if(!isMaxLevelSkillLearn && maxSkll != null)
+			}
+		}
+	}
+
+	/**
+	 * Local bookkeeping once a learn request has gone out: the convenience slot, the cached
+	 * max-level costs after a single-level learn and the learner's skill points after a
+	 * learn-to-top.
+	 */
+	private void recordLearn(PendingLearn request, Player targetPlayer)
+	{
+		Skill selectSkll = request.selected;
+		Skill maxSkll = request.maxLevel;
+		Skill targetSkll = request.target();
+		int skillID = selectSkll.id;
+		
+		//紀錄方便物品
+		byte iCount = 4;
+		boolean isExist = false;
+		// Type 3, non-pet skills are put in the first empty slot of the four convenience slots
+		// unless already present, and saved at once; with all slots full nothing changes.
+		if(!targetSkll.isPetSkill() && (targetSkll.type == 3))
+		{
+			for(int i=0; i<iCount; i++)
+			{
+				if((World.convenientID[i] == targetSkll.id))
 				{
-					if(selectSkll.money1 > 0)
-						maxSkll.money1 -= selectSkll.money1;					
-					if(selectSkll.money2 > 0)
-						maxSkll.money2 -= selectSkll.money2;
-					if(selectSkll.money3 > 0)
-						maxSkll.money3 -= selectSkll.money3;
-					if(selectSkll.sp > 0)
-						maxSkll.sp -= selectSkll.sp;
+					isExist = true;
+					break;
 				}
-				/**依最高等級消耗重算技能點數*/
-				if(isMaxLevelSkillLearn)
+			}
+			if(!isExist)
+			{
+				for(int k=0; k<iCount; k++)
 				{
-					byte skillLevelCur = 0;
-					if(selectSkll != null)
+					if((World.convenientID[k] == 0))
 					{
-						skillLevelCur = selectSkll.level;
+						World.convenientID[k] = targetSkll.id;
+						MainView.saveConvenientInfo();//storeData
+						break;
 					}
-					
-					// maxSkll is non-null here because the top branch returned earlier without it.
-					// The player's skill gets maxSkll.sp*2/levelGap - sp, truncated to short:
-					// maxSkll.sp 30, levels 5 and 2, sp 4 give 60/3 - 4 = 16. The zero check
-					// avoids dividing by zero.
-					int passSkillLevel = maxSkll.level - skillLevelCur;
-					if(passSkillLevel != 0)
-					{
-						short curSkillPointCons = (short)(maxSkll.sp *2 / passSkillLevel - sp);
-						Skill subSkill = ((Player)targetPlayer).getSkillByID(skillID);
-						if(subSkill != null)
-							subSkill.sp = curSkillPointCons;
-					}
-				}				
-			}
-		}
-	}
-
-	/**
-	 * Inner class so it can reach listLayout, infoLayer and upSkillLevel of the enclosing layout.
+				}
+			}
+		}
+		
+		// After a single-level learn, each positive cost of the selected level is taken off the
+		// cached max-level entry, e.g. money1 500 minus 100 leaves 400.
+		if(!request.toTop && maxSkll != null)
+		{
+			if(selectSkll.money1 > 0)
+				maxSkll.money1 -= selectSkll.money1;
+			if(selectSkll.money2 > 0)
+				maxSkll.money2 -= selectSkll.money2;
+			if(selectSkll.money3 > 0)
+				maxSkll.money3 -= selectSkll.money3;
+			if(selectSkll.sp > 0)
+				maxSkll.sp -= selectSkll.sp;
+		}
+		/**依最高等級消耗重算技能點數*/
+		if(request.toTop)
+		{
+			// maxSkll is non-null for every learn-to-top request. The learner's skill gets
+			// maxSkll.sp*2/levelGap - sp, truncated to short: maxSkll.sp 30, levels 5 and 2,
+			// sp 4 give 60/3 - 4 = 16. The zero check avoids dividing by zero.
+			int passSkillLevel = maxSkll.level - selectSkll.level;
+			if(passSkillLevel != 0)
+			{
+				short curSkillPointCons = (short)(maxSkll.sp *2 / passSkillLevel - selectSkll.sp);
+				Skill subSkill = targetPlayer.getSkillByID(skillID);
+				if(subSkill != null)
+					subSkill.sp = curSkillPointCons;
+			}
+		}
+	}
+
+	/**
+	 * Records the selected row and its max-level entry as the pending request and opens the
+	 * confirmation for it. A learn-to-top request whose max-level entry has gone opens nothing.
+	 */
+	private void beginLearn(boolean toTop)
+	{
+		Skill selectSkll = (Skill) listLayout.getSelectObject();
+		Skill maxLevelSkill = World.getMaxLevelSkillByID(World.shopSkillList, selectSkll.id);
+		if (toTop && maxLevelSkill == null)
+		{
+			pendingLearn = null;
+			return;
+		}
+		isMaxLevelSkillLearn = toTop;
+		pendingLearn = new PendingLearn(selectSkll, maxLevelSkill, toTop);
+		upSkillLevel(pendingLearn.target(), toTop);
+	}
+
+	/**
+	 * One learn request, captured when a learn button is pressed and consumed when the
+	 * confirmation dialog answers.
+	 */
+	static final class PendingLearn
+	{
+		/** The row skill picked in the list. */
+		final Skill selected;
+		/** The shop's max-level entry for the same id, or null when the shop has none. */
+		final Skill maxLevel;
+		/** True for learn-to-top, false for learning one level. */
+		final boolean toTop;
+
+		PendingLearn(Skill selected, Skill maxLevel, boolean toTop)
+		{
+			this.selected = selected;
+			this.maxLevel = maxLevel;
+			this.toTop = toTop;
+		}
+
+		/** The skill whose level and cost the request is about. */
+		Skill target()
+		{
+			return toTop ? maxLevel : selected;
+		}
+	}
+
+	/**
+	 * Inner class so it can reach infoLayer, notifyLayoutAction and beginLearn of the enclosing
+	 * layout.
 	 */
 	class SkillLayoutOnClickListener implements View.OnClickListener
 	{
@@ -629,26 +703,15 @@
 			notifyLayoutAction(2);
 			break;
 		case VIEW_ID_UPBTN:
-			{
-				// Both learn buttons first remove the info panel, then set the flag and open the
-				// confirmation for the selected or max-level skill.
+		case VIEW_ID_UPTOPBTN:
+			{
+				// Both learn buttons first remove the info panel, then record the request and open
+				// the confirmation for the selected or max-level skill.
 				Message msg = MainView.decHandler.obtainMessage(38,infoLayer);
 				MainView.decHandler.sendMessage(msg);
-				isMaxLevelSkillLearn = false;
-				Skill selectSkll = (Skill) listLayout.getSelectObject();
-				upSkillLevel(selectSkll);
+				beginLearn(viewId == VIEW_ID_UPTOPBTN);
 			}
 			break;
-		case VIEW_ID_UPTOPBTN:
-			{
-				Message msg = MainView.decHandler.obtainMessage(38,infoLayer);
-				MainView.decHandler.sendMessage(msg);
-				isMaxLevelSkillLearn = true;
-				Skill selectSkll = (Skill) listLayout.getSelectObject();
-				Skill maxLevelSkill = World.getMaxLevelSkillByID(World.shopSkillList, selectSkll.id);
-				upSkillLevel(maxLevelSkill);
-			}
-			break;
 		}
 		}
 	}
